Disabling a radio action item always clears its check and tells the listener it is unchecked. A screen that locks a choice already made therefore can't show which option was chosen, and enabling the item again doesn't bring the check back. Let a screen opt in, from code, to having an item stay checked while it is disabled, with no change notification for it. Also let it give a disabled checked item its own tint, since today every disabled box shares one color. Items that don't opt in must behave and look as they do now.

The gap sits in setEnabled. It forwards the flag to the box, and then, whenever enabled is false, calls mRadioCheck.setChecked(false). The comment there spells out the result: mChecked is cleared, the listener hears about it through onCheckedChanged, and enabling again does not restore the check. So disabling does two jobs, blocking input and dropping the selection, and nothing separates them.

For an option that has become unavailable, dropping the selection is right, and it has to remain the default. For a choice that is merely locked, say while an order is being saved, it is wrong: the user loses sight of what was picked, and the listener reports an uncheck that nobody made. A caller can call setChecked(true) after disabling, but by then the listener has already had a false, followed by a true.

The second half of the need is in getRadioColorStateList. It has three specs, and the last one matches any box without state_enabled. A checked and an unchecked box therefore get the same mDisableState once disabled. The radio drawable still differs in shape, but a screen that wants the locked choice to stand out, perhaps in a paler version of its checked color, has no way to say so. Keeping the check and coloring it serve the same purpose, so I treat them together.

For the check itself I want a flag that setEnabled consults before it unchecks. The obvious alternative is to remember the check when disabling and put it back when enabling. I reject that because the item would still look unselected while locked, and the listener would still get a false and later a true. It also goes wrong if another option is picked meanwhile, since the restored check would then compete with the newer one. Never clearing the check avoids all of this.

The flag is mKeepCheckedWhenDisabled, phrased so that false is today's behaviour. That phrasing matters beyond taste. This class does its setup from methods that the parent reaches during construction, and a field initializer in the subclass runs only after the parent constructor returns. A field that had to start as true would still read false if setEnabled were called that early. With false as the meaningful default, no initializer is needed and the value is right from the start.

For the tint I add a fourth color, but it has to be optional. If it were a plain int, an item that never sets it would paint a disabled checked box with 0, which is transparent. Zero can't serve as the unset marker either, because transparent is a legitimate color. So the field is an Integer, where null means the box follows mDisableState. The getter resolves that fallback, and getRadioColorStateList takes its color from the getter, so the rule lives in one place.

The fallback also keeps setDisableStateColor working as callers expect. If I copied mDisableState into the new field once at setup, a later setDisableStateColor would change only the unchecked disabled box and leave the checked one on the old color. Resolving at the time the tint list is built means a change to the disabled color reaches both boxes until someone deliberately sets the separate one.

Spec order is the delicate part. ColorStateList takes the first spec that matches, and the general disabled spec also fits a disabled checked box. The new spec, checked and not enabled, therefore has to come before it, with the colors array in the same order. If the two were swapped, the new color would never be used, and nothing would fail to signal it.

Take an item that is checked, with a checked color of 0xFF2196F3 and a disabled color of 0xFFBDBDBD. Under the present lines, setEnabled(false) leaves isChecked() false, the listener hears one false, and the box is an empty grey ring. A following setEnabled(true) gives an enabled, unchecked box. With the new lines and nothing opted into, the condition !enabled && !mKeepCheckedWhenDisabled is true, so every one of those results is the same.

Now opt in on the same item and give it a disabled checked color of 0xFF90CAF9. setEnabled(false) skips the uncheck, so isChecked() stays true and the listener hears nothing. The box state is checked and not enabled, which matches the third spec and yields 0xFF90CAF9. setEnabled(true) then matches the first spec, so the box returns to 0xFF2196F3, again without a notification. If the separate color is left null, the locked box shows 0xFFBDBDBD with its dot still in place.

Timing needs to be stated for callers. The flag is read only when setEnabled runs, so opting in after an item has been disabled does not bring back a check that is already gone. Switching the flag off on a locked checked item does not clear it on the spot either; the next setEnabled(false) does. I prefer that to a setter with a hidden uncheck and listener call, and the setter's documentation says the option belongs before the disabling call.

The product option adapters call setEnabled with both values, and also setChecked, on these items. None of them opts in, so they keep the uncheck on disable that they get today. A list that does opt in should set the flag each time it binds a recycled item, because the flag stays with the view. Accepting null in the color setter lets such a list return an item to the shared disabled color in the same way.

I keep the option in code and do not read it from layout attributes. An attribute would have to be declared in the styleable resource first, and this class can't do that alone. The new color setter follows its neighbours: store the value, then either create the box, whose first tint picks it up, or rebuild the tint list and redraw. The comments that speak of three tints, or of the disabled color applying whether the box is checked or not, stop being accurate, so they have to be reworded too.

Tests should pin the default first: a checked item that is disabled reports unchecked and notifies once. With the option on, disabling and enabling leaves it checked with no notification. For color, the box's button tint list can be queried with a checked, not enabled state set: it should return the disabled color when no separate one is given, follow a later setDisableStateColor, return the separate color once set, and fall back again after null. An unchecked disabled state should always give the plain disabled color.

@@ -1,6 +1,7 @@
 /*
  * A push action item that works as a radio element, with a checkbox styled as a radio button as
- * its first view, tinted from three colors read from attributes. State changes go through the box:
+ * its first view, tinted from three colors read from attributes and an optional fourth, set only
+ * from code, for a box that is disabled while checked. State changes go through the box:
  * its own touches are redirected to the item, item clicks call its setChecked, and its change
  * callback updates mChecked and notifies the listener. The box is built lazily by initViewOne from
  * whichever method needs it first, so the color fields must hold their values before then for the
@@ -41,11 +42,22 @@
 
     /**
      * Tints for the checked-enabled, unchecked-enabled and disabled states; each color setter
-     * rebuilds the box tint from all three.
+     * rebuilds the box tint from all of these and mDisabledCheckedState.
      */
     private int mCheckedState;
     private int mUncheckedState;
     private int mDisableState;
+    /**
+     * Tint for a box that is disabled while checked. Null means such a box uses mDisableState.
+     */
+    @Nullable
+    private Integer mDisabledCheckedState;
+
+    /**
+     * Whether setEnabled(false) leaves the check alone. It has no initializer because that would
+     * only run after the super constructor, which already sets up the view.
+     */
+    private boolean mKeepCheckedWhenDisabled;
 
     private OnRadioElementCheckedChangeListener mOnCheckedChangeListener;
 
@@ -119,16 +131,18 @@
         int[] colors = new int[]{
                 mCheckedState,
                 mUncheckedState,
+                getDisabledCheckedStateColor(),
                 mDisableState
         };
 
         // ColorStateList uses the first spec that matches, so order matters. For example, a
-        // disabled checked box fails the first two specs, which need state_enabled, and gets
-        // mDisableState.
-        int[][] states = new int[3][];
+        // disabled checked box fails the first two specs, which need state_enabled, and has to
+        // meet its own spec before the last one, which fits any disabled box.
+        int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
         states[1] = new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled};
-        states[2] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
+        states[3] = new int[]{-android.R.attr.state_enabled};
 
         return new ColorStateList(states, colors);
     }
@@ -183,9 +197,10 @@
             mRadioCheck = (AppCompatCheckBox) initViewOne();
         }
         mRadioCheck.setEnabled(enabled);
-        // Disabling also unchecks the box, which clears mChecked and notifies the listener through
-        // onCheckedChanged. Enabling again does not restore the check.
-        if (!enabled) {
+        // Unless the item is set to keep its check, disabling also unchecks the box, which clears
+        // mChecked and notifies the listener through onCheckedChanged. Enabling again does not
+        // restore a check cleared this way.
+        if (!enabled && !mKeepCheckedWhenDisabled) {
             mRadioCheck.setChecked(false);
         }
     }
@@ -197,6 +212,25 @@
      */
     public AppCompatCheckBox getRadioCheckboxView() {
         return mRadioCheck;
+    }
+
+    public boolean isKeepCheckedWhenDisabled() {
+        return mKeepCheckedWhenDisabled;
+    }
+
+    /**
+     * Set whether this view stays checked when it is disabled. By default disabling unchecks it.
+     * The option is read when {@link #setEnabled(boolean)} is called, so set it before disabling.
+     *
+     * @param keepChecked Whether or not to keep the check while disabled
+     */
+    public void setKeepCheckedWhenDisabled(boolean keepChecked) {
+        mKeepCheckedWhenDisabled = keepChecked;
+    }
+
+    public RadioActionItemView withKeepCheckedWhenDisabled(boolean keepChecked) {
+        setKeepCheckedWhenDisabled(keepChecked);
+        return this;
     }
 
     public int getCheckedStateColor() {
@@ -235,7 +269,8 @@
     }
 
     public void setDisableStateColor(int disableStateColor) {
-        // The disabled color applies to any box without state_enabled, checked or not.
+        // The disabled color applies to any box without state_enabled, except a checked one when
+        // mDisabledCheckedState is set.
         mDisableState = disableStateColor;
         if (mRadioCheck == null) {
             mRadioCheck = (AppCompatCheckBox) initViewOne();
@@ -243,6 +278,36 @@
             CompoundButtonCompat.setButtonTintList(mRadioCheck, getRadioColorStateList());
             mRadioCheck.invalidate();
         }
+    }
+
+    /**
+     * Get the color of the box while it is disabled and checked
+     *
+     * @return the color set for this state, or the disabled color if there is none
+     */
+    public int getDisabledCheckedStateColor() {
+        return mDisabledCheckedState != null ? mDisabledCheckedState : mDisableState;
+    }
+
+    /**
+     * Set the color of the box while it is disabled and checked
+     *
+     * @param disabledCheckedStateColor The color, or null to use the disabled color
+     */
+    public void setDisabledCheckedStateColor(@Nullable Integer disabledCheckedStateColor) {
+        // Same order as setCheckedStateColor: store the color, then create the box or retint it.
+        mDisabledCheckedState = disabledCheckedStateColor;
+        if (mRadioCheck == null) {
+            mRadioCheck = (AppCompatCheckBox) initViewOne();
+        } else {
+            CompoundButtonCompat.setButtonTintList(mRadioCheck, getRadioColorStateList());
+            mRadioCheck.invalidate();
+        }
+    }
+
+    public RadioActionItemView withDisabledCheckedStateColor(@Nullable Integer disabledCheckedStateColor) {
+        setDisabledCheckedStateColor(disabledCheckedStateColor);
+        return this;
     }
 
     public RadioActionItemView withCheckedStateColor(int checkedStateColor) {
